The transport screen tests spell out the same steps again and again. The running-trip row repeats the completed-trip row almost column for column. The wait for a recorded service start, the clearing and refilling of a text field, the direct click action and the check of a stored latitude and longitude are also written out at each use. A change to any of these steps has to be made in several places, and one is easily missed. State each step once, so that the tests read as what they check. Rows, inputs, waiting and assertions must stay as they are.

The tests mix two things: what a test is about, and the mechanics it needs to get there. The mechanics are copied. I want each repeated step stated once near the top of the class, with the test bodies keeping only the values that differ. This is purely a refactor of test code, so the measure of success is that every row written, every input typed and every assertion made is the same afterwards.

The largest copy is the trip row. The driver's morning trip test puts a row with id trip-today-am and status Completed, and the GPS test puts one with id trip-running and status Started. Both rows carry the same organization, session, bus-01, staff-driver and Morning_Pickup, and both start at now(). The only other difference is that the completed row also has an end_time. If a column is ever renamed, both literals have to follow, and a reader has to compare two dense blocks to find out what really distinguishes them.

I therefore want a putMorningTrip function that takes the id and the status. It writes end_time only when the status is Completed. Calling it with "trip-today-am" and "Completed" gives start_time and end_time, exactly as the present literal does. Calling it with "trip-running" and "Started" gives start_time and no end_time key at all, again as now. The missing key matters more than it looks: a null or empty end_time on a running trip would be a different row, and the dashboard might treat it differently.

A third boolean parameter for the end time would also work, but it would allow a Started trip that has already ended, which neither test wants. Deriving the end time from the status keeps the two consistent. I also keep the columns in their present order, with id first. The order probably does not matter to StubBackendAdmin, but there is no reason to make anyone check.

The trips table is also read twice in the driver test, once to collect earlierTrips and once inside newTrip. A small trips() function covers both reads. It has to be a function that queries afresh on each call, because newTrip is called from inside a waitUntil and must see the row that the screen creates later. The singleOrNull filter in newTrip stays as it is, so two unexpected new trips still give null.

The next repeated step is the service start. The GPS test waits until peekNextStartedService returns something and then takes nextStartedService, once after Start GPS Tracking and once after Stop. The pairing is important: peeking leaves the intent in Robolectric's record, while nextStartedService removes it. If the first intent were only peeked at, the wait after Stop would succeed at once on the stale start request, and the service would be handed the wrong intent.

So nextServiceStart waits and takes in a single step, and the two calls cannot drift apart. The first result goes to buildService and the second to withIntent, with the same flags and start ids, 0 and 1, then 0 and 2. The waitForIdle after the first tap stays in the test, since its comment explains something specific to that tap.

The position check appears twice with the same shape: poll until the latitude equals the expected value, then assert the longitude with a delta of 0.0. For the GPS fix the values are 26.8487 and 75.8059, and for the saved home they are 26.8612 and 75.8101. I want awaitPosition to take the two numbers and a lambda that reads the row. A JsonObject argument would not do, because it would be read once, before the poll begins, and a home row still holding 26.853 would then never become 26.8612.

I considered waiting for both coordinates together, which would be slightly shorter. I decide against it because it changes how a failure looks. Today a wrong longitude fails an assertEquals that names the expected and actual values. Inside the poll it would only show up as a wait that never finishes. Keeping the latitude as the signal and the longitude as the assertion preserves the useful message. The speed check of 8.5 applies only to the live location, so it stays in the GPS test.

In the home-location test, every entry into a field is a performTextClearance followed by a performTextInput. With replaceText, the refused case becomes latitude.replaceText("95.5"). The stored value 26.853 would otherwise still be in the field, and typing without clearing would combine the two texts, so the clearing must come first, as it does now. Compose also offers a replacement action of its own, but that goes through a different semantics action. I keep the two calls so that the screen receives the same input as before.

The direct click is the last piece. click, openTile, the Boarded and Absent buttons and Back all call performSemanticsAction with SemanticsActions.OnClick, yet the reason for doing so is explained only above click: a touch at the foot of the dashboard would land on the bottom bar. An extension on SemanticsNodeInteraction, invokeClick, gives that explanation one home. It needs an import for the receiver type. Nodes that use performClick are left alone, because switching them would turn a real touch into a semantics action and change what is exercised.

Both driver tests also fetch the Application through ApplicationProvider. An application property with a getter replaces the local value in the GPS test and the inline lookup in the connectivity setup, and nextServiceStart needs it as well. I use a getter rather than an initialised field so that the lookup still happens while a test is running, not while the test class is being constructed. I leave the waitForText before openTile at the call sites, since it marks when the dashboard has loaded, and folding it in would reach into tests that gain nothing else here.

No new test is called for, because the existing ones already pin down the behaviour these functions have to preserve. The completed trip has to appear in the linked morning statistics, the running trip has to show as active, the Stop intent has to make the service stop itself, and the refused latitude has to leave 26.853 stored. When a check inside a shared function fails, the stack trace still contains the calling line, so it remains clear which test and which step went wrong.

Some comments have to move with the code. The note about Robolectric recording a start without running the service is currently split over two overlapping comments, so one sentence stays at buildService and the part about waiting goes with nextServiceStart. The explanation of the 0.0 delta belongs with awaitPosition. The remark about 95.5 being out of range stays in the home-location test, directly above the input it describes.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -69,13 +70,52 @@
     @get:Rule
     val app = AppRule()
     private val compose get() = app.compose
-
-    // The click is the node's own action: a touch at the foot of the dashboard would land on the
-    // bottom bar that floats over it.
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    private val application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Runs the node's own click action: a touch at the foot of the dashboard would land on the
+     * bottom bar that floats over it.
+     */
+    private fun SemanticsNodeInteraction.invokeClick() = performSemanticsAction(SemanticsActions.OnClick)
+    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().invokeClick()
     /** The dashboard tile named [title] (its text and description). */
     private fun openTile(title: String) =
-        compose.onNode(hasText(title) and hasContentDescription(title)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hasText(title) and hasContentDescription(title)).performScrollTo().invokeClick()
+    /** Clears the text field, then types [value] into it. */
+    private fun SemanticsNodeInteraction.replaceText(value: String) {
+        performTextClearance()
+        performTextInput(value)
+    }
+    /** The bus trip rows as they are at this moment; each call reads them afresh. */
+    private fun trips() = StubBackendAdmin.rows("organization_parent_bus_trips")
+    /**
+     * Puts a morning trip of bus-01 with the demo driver, started now. Only a Completed trip has
+     * an end time; in any other state the key is left out.
+     */
+    private fun putMorningTrip(id: String, status: String) {
+        StubBackendAdmin.put("organization_parent_bus_trips", buildJsonObject {
+            put("id", id); put("parent_organization_id", "org-parent-1"); put("active_session_id", "session-2026-27")
+            put("bus_id", "bus-01"); put("driver_id", "staff-driver"); put("trip_type", "Morning_Pickup"); put("status", status)
+            put("start_time", now())
+            if (status == "Completed") put("end_time", now())
+        })
+    }
+    /**
+     * Waits until the app has asked for a service start and takes that intent off Robolectric's
+     * record, so that the next call waits for a new request.
+     */
+    private fun nextServiceStart() = shadowOf(application).run {
+        app.waitUntil { peekNextStartedService() != null }
+        nextStartedService
+    }
+    /**
+     * Polls the row that [row] reads until it holds [latitude], then checks its [longitude]. A
+     * delta of 0.0 requires the exact stored value.
+     */
+    private fun awaitPosition(latitude: Double, longitude: Double, row: () -> JsonObject) {
+        app.waitUntil { row().number("latitude") == latitude }
+        assertEquals(longitude, row().number("longitude"), 0.0)
+    }
     /**
      * `!!` makes a missing key fail the test at once, unlike a null comparison.
      */
@@ -145,16 +185,12 @@
     fun driverRunsAMorningTripMarkingOneBoardedAndOneAbsent() {
         // A morning round completed today, whatever the machine's date: the screen then offers the
         // evening drop first.
-        StubBackendAdmin.put("organization_parent_bus_trips", buildJsonObject {
-            put("id", "trip-today-am"); put("parent_organization_id", "org-parent-1"); put("active_session_id", "session-2026-27")
-            put("bus_id", "bus-01"); put("driver_id", "staff-driver"); put("trip_type", "Morning_Pickup"); put("status", "Completed")
-            put("start_time", now()); put("end_time", now())
-        })
+        putMorningTrip("trip-today-am", "Completed")
         // The trip ids that already exist are recorded so `newTrip` can find the one that the
         // screen creates.
-        val earlierTrips = StubBackendAdmin.rows("organization_parent_bus_trips").map { it.text("id") }
+        val earlierTrips = trips().map { it.text("id") }
         // Trips start and end online only: the device's network has internet access.
-        val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         app.signIn(DemoUsers.DRIVER)
@@ -173,15 +209,14 @@
         val list = compose.onNode(hasScrollToIndexAction())
         // Index 2 is the first student card, after the trip card and the search row.
         list.performScrollToIndex(2)
-        compose.onAllNodes(hasText("Boarded") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(hasText("Boarded") and hasClickAction())[0].invokeClick()
         list.performScrollToIndex(3)
         // The last clickable Absent among the composed cards belongs to a later student than the
         // one marked Boarded.
-        compose.onAllNodes(hasText("Absent") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
-            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(hasText("Absent") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.invokeClick()
         // `singleOrNull` gives null until the screen has created the trip, and also if more than
         // one new trip appears.
-        fun newTrip() = StubBackendAdmin.rows("organization_parent_bus_trips").singleOrNull { it.text("id") !in earlierTrips }
+        fun newTrip() = trips().singleOrNull { it.text("id") !in earlierTrips }
         fun logs() = StubBackendAdmin.rows("organization_parent_bus_trip_attendance_logs").filter { it.text("trip_id") == newTrip()?.text("id") }
         // Both marks are written while the trip is still running, before End Trip is pressed.
         app.waitUntil { logs().size == 2 }
@@ -201,13 +236,9 @@
 
     @Test
     fun aLocationFedWhileTheTripRunsReachesTheLiveLocationTableThroughTheService() {
-        val application = ApplicationProvider.getApplicationContext<Application>()
         // A trip in Started state makes the driver's dashboard show the active trip and its GPS
         // button.
-        StubBackendAdmin.put("organization_parent_bus_trips", buildJsonObject {
-            put("id", "trip-running"); put("parent_organization_id", "org-parent-1"); put("active_session_id", "session-2026-27")
-            put("bus_id", "bus-01"); put("driver_id", "staff-driver"); put("trip_type", "Morning_Pickup"); put("status", "Started"); put("start_time", now())
-        })
+        putMorningTrip("trip-running", "Started")
         // The driver's checklist passes: location granted, GPS on, no battery optimisation.
         shadowOf(application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -222,27 +253,22 @@
         click("Start GPS Tracking")
         // The checklist passes at once and the dashboard starts the service as the tap's frame settles.
         compose.waitForIdle()
-        // Robolectric records the start request but does not run the service, so the test waits
-        // for the recorded intent.
-        app.waitUntil { shadowOf(application).peekNextStartedService() != null }
-        // Robolectric records the start; the service is then run on the intent the dashboard sent.
-        val service = Robolectric.buildService(LocationTrackingService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1)
+        // Robolectric records the start request but does not run the service, so the test runs it
+        // on the intent the dashboard sent.
+        val service = Robolectric.buildService(LocationTrackingService::class.java, nextServiceStart()).create().startCommand(0, 1)
 
         // The simulated GPS fix goes to listeners registered with the location manager, which the
         // service feeds into the live-location table.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 26.8487; longitude = 75.8059; speed = 8.5f; time = System.currentTimeMillis()
         })
-        app.waitUntil { liveLocation().number("latitude") == 26.8487 }
-        // A delta of 0.0 requires the exact stored value.
-        assertEquals(75.8059, liveLocation().number("longitude"), 0.0)
+        awaitPosition(26.8487, 75.8059) { liveLocation() }
         assertEquals(8.5, liveLocation().number("speed"), 0.0)
 
         click("Stop")
-        app.waitUntil { shadowOf(application).peekNextStartedService() != null }
         // The stop request is delivered to the same service instance with the next start id, and
         // the service must then stop itself.
-        service.withIntent(shadowOf(application).nextStartedService).startCommand(0, 2)
+        service.withIntent(nextServiceStart()).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
@@ -260,24 +286,20 @@
         val latitude = compose.onAllNodes(hasSetTextAction())[0]
         val longitude = compose.onAllNodes(hasSetTextAction())[1]
 
-        latitude.performTextClearance()
         // 95.5 is outside −90..90, so saving is refused and the stored latitude stays 26.853.
-        latitude.performTextInput("95.5")
+        latitude.replaceText("95.5")
         click("Save Location")
         app.waitForText("Latitude must be between -90 and 90")
         assertEquals(26.853, home().number("latitude"), 0.0)
 
-        latitude.performTextClearance()
-        latitude.performTextInput("26.8612")
-        longitude.performTextClearance()
-        longitude.performTextInput("75.8101")
+        latitude.replaceText("26.8612")
+        longitude.replaceText("75.8101")
         click("Save Location")
         // The save is written asynchronously, so the test polls until the new latitude is stored.
-        app.waitUntil { home().number("latitude") == 26.8612 }
-        assertEquals(75.8101, home().number("longitude"), 0.0)
+        awaitPosition(26.8612, 75.8101) { home() }
 
         // Read back: the screen opened again shows the saved point.
-        compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithContentDescription("Back").invokeClick()
         app.waitForText("Home Loc.")
         openTile("Home Loc.")
         app.waitForText("26.8612")
